A dashboard button can bring its icon in with a growing animation through showPlusButton, but nothing does the reverse: a caller who wants the icon gone can only make it vanish in one step. Add a hidePlusButton call that shrinks the icon smoothly to nothing and leaves it GONE. A later showPlusButton, or making the icon visible directly, must bring it back at full size, even if the icon was still growing when it was hidden. Hiding an icon that is already hidden or shrinking does nothing. Existing callers of showPlusButton should see no difference.

showPlusButton acts only when mIcon is GONE. It runs a ValueAnimator from 0 to mIcon.getMeasuredWidth() over 300 ms and makes the icon visible when the animation starts. There is no counterpart for the icon. The grid that holds these buttons calls setIconVisible(false) as well as showPlusButton, so today a disappearing icon simply blinks out while an appearing one grows.

The obvious move is to write the same animation backwards, from the current width to 0 with GONE at the end. That alone breaks the next show. The growth target is the last measured width, and a shrinking icon is measured at ever smaller sizes. Once it is GONE it is probably no longer measured at all, so the value left behind is whatever one of the last frames produced.

Take an icon that is 120 px wide. If it is hidden with setIconVisible(false) after being measured, showPlusButton grows it from 0 to 120, and that must stay so. If it is shrunk by an animation whose last measured frame was 4 px, the present target expression would give 4 and the icon would come back as a dot. With the full size remembered before the shrink, the target is 120 again.

So I keep a field, mIconSize, which is above 0 only while the measured width cannot be trusted: during a growth, during a shrink, and after a shrink until the icon has grown back. showPlusButton uses it when it is set and falls back to getMeasuredWidth() otherwise. When the growth ends the field returns to 0. A button that is never shrunk therefore gets the same target it gets now, including when its measured width changes between two shows.

I considered remembering the size once and keeping it for good, which needs less bookkeeping. But then a second showPlusButton after a setIconVisible(false) would use an old size where today it uses the current measurement. Clearing the field at the end of the growth avoids changing that for existing callers.

Hiding during a growth needs care, because two animators would otherwise write the layout size of the same view in turn. I keep a reference to the growing animator and cancel it before the shrink begins. Cancelling also runs its onAnimationEnd, which clears mIconSize, so the full size has to be read before the cancel and stored after it. An icon caught at 60 px on its way to 120 then shrinks from 60 to 0, with 120 kept as the size to return to.

A second hide during the shrink must not start another animator. The icon is still VISIBLE at that point, so visibility alone is not enough to tell, and a small flag covers it. A showPlusButton call during the shrink still does nothing, because that method acts only from GONE. I leave that rule as it is, since reversing a running shrink would be a larger change to what showPlusButton promises.

Callers can also bring the icon back without animation, through setIconVisible(true). If the shrink left the layout size at 0, that would give a visible icon with no area. At the end of the shrink I therefore set the icon GONE first and then write the full size back into its layout params. The size is written as a square, which is also what the icon is given while it grows. An icon that has never been laid out has width 0 and no size worth remembering, so in that case hiding just sets it GONE and leaves mIconSize at 0, and the next show falls back to the measured width as before.

For the shrink I take getWidth() rather than the measured width, because that is the size the icon occupies on screen when it starts to move. I choose 250 ms, slightly quicker than the 300 ms growth. Only the end of the animation matters to this listener, so AnimatorListenerAdapter fits better than a full Animator.AnimatorListener with three empty methods, at the price of one import.

A test should hide a laid-out 120 px icon, let the animation finish, and check that it is GONE with layout params of 120 by 120, then show it and check that it ends at 120 again. It should also hide halfway through a growth and confirm the next show still reaches 120, call hide twice in a row and see the same result as once, and hide a button before its first layout. One more case should use only setIconVisible(false) and showPlusButton, to pin down that the target is still the measured width.

@@ -9,6 +9,7 @@
 package cz.quatano.android.oneapp.lib.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -60,6 +61,16 @@
      * Kept so a newer icon can cancel the previous extraction before it delivers.
      */
     private AsyncTask mPaletteTask;
+
+    /**
+     * Full icon size while the icon is animated or shrunk away, 0 when its measured width is valid.
+     */
+    private int mIconSize;
+    private boolean mIconHiding;
+    /**
+     * Kept so hidePlusButton can stop a growth that is still running.
+     */
+    private ValueAnimator mIconGrowAnimator;
 
     public DashboardWidgetButton(Context context) {
         super(context);
@@ -262,10 +273,14 @@
     }
 
     public void showPlusButton(){
-        // Only acts from GONE; the target size is the icon's last measured width, and the icon
-        // grows as a square over 300 ms.
+        // Only acts from GONE; the target size is the size kept by hidePlusButton, or else the
+        // icon's last measured width, and the icon grows as a square over 300 ms.
         if(mIcon.getVisibility()==GONE) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mIcon.getMeasuredWidth());
+            if (mIconSize == 0) {
+                mIconSize = mIcon.getMeasuredWidth();
+            }
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, mIconSize);
+            mIconGrowAnimator = valueAnimator;
             valueAnimator.setDuration(300);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -286,7 +301,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    // From here on the measured width is the full size again.
+                    mIconSize = 0;
                 }
 
                 @Override
@@ -339,6 +355,52 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {
 
+                }
+            });
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Shrink the icon to nothing and set it GONE. It comes back at full size.
+     */
+    public void hidePlusButton(){
+        if(mIcon.getVisibility()==VISIBLE && !mIconHiding) {
+            // Read before the cancel below, which ends the growth and clears mIconSize.
+            final int iconSize = mIconSize > 0 ? mIconSize : mIcon.getWidth();
+            if (mIconGrowAnimator != null) {
+                mIconGrowAnimator.cancel();
+            }
+            if (iconSize == 0) {
+                // Not laid out yet, there is nothing to shrink.
+                setIconVisible(false);
+                return;
+            }
+            mIconSize = iconSize;
+            mIconHiding = true;
+
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(mIcon.getWidth(), 0);
+            valueAnimator.setDuration(250);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+                    params.width = value;
+                    params.height = value;
+                    mIcon.setLayoutParams(params);
+                }
+            });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mIconHiding = false;
+                    mIcon.setVisibility(GONE);
+                    // Full size again, so setIconVisible(true) does not show an empty icon.
+                    ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+                    params.width = iconSize;
+                    params.height = iconSize;
+                    mIcon.setLayoutParams(params);
                 }
             });
             valueAnimator.start();
